On the change-password screen, the only way to submit is to tap the OK button. After typing the confirmation password, pressing Done or Enter on the keyboard does nothing useful, so the user has to close the keyboard and look for the button. When the form is submitted, the soft keyboard also stays open over the progress and result dialogs. Pressing Done or Enter in the confirmation field should submit the form exactly as the OK button does, with the same checks and messages. The keyboard should close once a request actually goes out.

Today initView looks up the four EditText fields and the two buttons. It fills the number field and attaches the activity as the click listener for both buttons. Nothing listens for editor actions on any field. The only path to the validation chain and the worker thread is the ok_change_password_bt case in onClick. Whatever the keyboard's action key does on the confirmation field comes from the layout and the platform default. On the last field that probably means it closes the keyboard or does nothing, and the form is never submitted.

I want the keyboard's action on new_password_confirm to behave exactly like tapping OK. The simplest faithful way is to have the editor-action listener call okButton.performClick(). That sends the click through the same listener, so onClick runs with the OK button's id. The same six checks run in the same order with the same dialogs and focus changes, and the same thread is started on success. I could instead pull the body of the OK case into its own submit method and call that from both places. That would move around sixty lines for no change in behaviour and make the edit harder to review. Going through performClick keeps one code path and leaves the validation order as it is.

The listener has to recognise two kinds of input. With a soft keyboard, the action arrives as EditorInfo.IME_ACTION_DONE. With a hardware keyboard, or some soft keyboards, onEditorAction is called with a KeyEvent for KEYCODE_ENTER, and that happens for both the down and the up event. I trigger the click only on ACTION_DOWN, so one press gives one submit. I still return true for the up event so the Enter does not fall through to any default handling. Every other action returns false and is left to the platform. To be sure the action key is labelled and reported as Done, I call setImeOptions(EditorInfo.IME_ACTION_DONE) on the confirmation field in code. That does not touch the input type, so the field stays masked as whatever the layout declares.

The second part is the keyboard itself. Once the user submits from the keyboard, it would otherwise stay up over the progress dialog and then over the result dialog. I add a small helper that gets the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE). It hides the soft input using the window token of getCurrentFocus(), and it does nothing if either the manager or the focused view is null. I call it just before mDialog.show(), which is after every validation break. Failed checks therefore leave the keyboard open, which fits, because each of them also calls requestFocus on the field the user has to fix. Only a submission that really starts the worker thread closes the keyboard. The same happens for taps on OK, which is consistent: a tap that passes validation also no longer leaves a keyboard behind the progress dialog.

Take two examples. With new "abc" and confirm "abd", pressing Done today probably just dismisses the keyboard. With the new listener it leads through onClick to the changepassword_password_not_same dialog, and focus goes to new_password, exactly as a tap on OK would do. With number filled, old "111", new "222" and confirm "222", pressing Done now hides the keyboard. Then the progress dialog appears and the change_password thread calls changePassword. Its reply reaches the Handler and is shown in the result dialog, as it already is for a tap.

Nothing else moves. The message codes, the bundle key, the Handler and the worker thread stay exactly as they are, so the server call and its reply handling do not change. The cancel button still only finishes the activity, and the settings screen still opens this activity with a plain intent. A Robolectric setup of the activity continues to work, since the only additions in initView are a listener and an IME option on an existing view.

I need five imports: Context, KeyEvent, EditorInfo with InputMethodManager, and TextView for the listener interface. All of them come from the Android framework the file already builds against.

A test should pin down three things. Calling onEditorAction on new_password_confirm with IME_ACTION_DONE and mismatched passwords shows the not-same dialog and moves focus to new_password. An Enter key-up event alone does not trigger a submit. With valid matching fields, the Done action reaches the same path as clicking OK and ends in the progress dialog being shown.

@@ -8,13 +8,18 @@
 package talvimex.sip.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import talvimex.kuliao.R;
 import talvimex.sip.utils.AbstractCallBack;
@@ -72,6 +77,26 @@
 		
 		okButton.setOnClickListener(this);
 		cancelButton.setOnClickListener(this);
+
+		// Done or Enter on the confirmation field submits exactly like the OK button, going through
+		// the same checks in onClick.
+		new_password_confirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		new_password_confirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					okButton.performClick();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Enter arrives as both down and up; submit once, on the down event.
+					if (event.getAction() == KeyEvent.ACTION_DOWN)
+						okButton.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		// Built once here and reused for every submit.
 		mDialog = new TalvimexDialog(ActivityChangePassword.this, null,
@@ -146,6 +171,9 @@
 				break;
 			}
 
+			// Every check has passed, so the keyboard is no longer needed over the dialogs.
+			hideSoftKeyboard();
+
 			// Shown before the worker starts, so the progress dialog is up while changePassword
 			// blocks.
 			mDialog.show();
@@ -177,6 +205,16 @@
 	}
 
 	/**
+	 * 隐藏软键盘
+	 */
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focus = getCurrentFocus();
+		if (imm != null && focus != null)
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+	}
+
+	/**
 	 * A Handler built without a Looper binds to the thread that creates the activity, the main
 	 * thread, so handleMessage can show dialogs.
 	 */
